The tab indicator ignores colour and spacing changes until the page count is set again. A screen that switches to inverted colours or narrower spacing after the row is already on screen sees no change at all. The only way to apply the new style is to set the number of indicators again, and that rebuilds the row and jumps the selection back to the first page. Changing the colours or the spacing should restyle the indicators already shown right away, and should keep whichever page is currently marked. Later rebuilds should still use the new values.

Today the widget's look comes from a single place. initialise clears the row, works out the drawable from its invertColors argument, and creates nbIndicators image views. Each one gets that drawable and the padding from mLeftRightMargin. At the end it calls setSelection(0). setInvertedColors and setLeftRightMargin only store their argument in a field. Nothing on screen reacts until someone calls setIndicatorsNumber, which passes mInvertColors into initialise and rebuilds everything. The file's header comment says this openly, and a comment inside initialise explains that the inverted drawable is only used after setInvertedColors(true) followed by setIndicatorsNumber.

That is a trap rather than a design. A caller that changes the style of a live indicator gets silence. The workaround is to call setIndicatorsNumber again with the same count, and that has a side effect: the rebuild calls setSelection(0). So a pager sitting on page three would have its indicator jump back to page one while the pager itself stays where it is. The indicator and the content would then disagree until the next page change.

The callers I know of happen to work. The install screen and the tutorial dialog both call setInvertedColors(true), then setLeftRightMargin(3) in the install case, and only then setIndicatorsNumber, followed by setSelection(position) from their page listeners. Any other order, or a style change made later in the screen's life, quietly does nothing.

One fix the code itself suggests is to have both setters call initialise(mInvertColors), the way setIndicatorsNumber does. That would make them take effect, but it inherits the reset to the first page. Working around that would mean a new field to remember the selected position, which setSelection would have to keep up to date. That is more state for a problem that does not need a rebuild at all. Colour and spacing do not change how many children there are. They only change properties of children that already exist, so the honest fix is to update those children in place. Only the ImageView drawable and the view padding need touching. Enabled states stay untouched, so the current selection survives without the widget having to track it.

For the colours, I first move the choice between R.drawable.ic_pagination and R.drawable.ic_pagination_inv into a small private helper. It takes the colour flag and returns the drawable resource. initialise then uses it instead of its own if, so the mapping from flag to drawable lives in one place and the two paths cannot drift apart. setInvertedColors stores the flag and then walks the children. Each ImageView gets a fresh ContextCompat.getDrawable of the chosen resource, which is the same call initialise already makes. Each indicator needs its own drawable instance, just as in the loop in initialise, so the same Drawable object is not shared between views. I also make setInvertedColors return early when the flag does not change, which saves reloading the drawables for nothing. That shortcut is safe because the constructors build with false while the field also starts as false, and from now on every change of the field is applied at once. The flag and the drawables on screen therefore always agree.

The drawables probably carry a selector on the enabled state, since selection is expressed purely through setEnabled. When setImageDrawable receives a stateful drawable, ImageView applies the view's current drawable state to it. So the selected indicator keeps its highlighted look after the swap, and the others keep their plain look. I check children with instanceof before casting. initialise only ever adds ImageViews, but the widget is a LinearLayout and the check costs nothing. It needs an import of android.view.View.

For the spacing, setLeftRightMargin stores the value and sets the same left and right padding on every child, with top and bottom at 0. That matches what initialise applies at build time. setPadding requests a layout itself, so nothing else is needed to make the row re-measure. The field is still stored first, so the next rebuild through setIndicatorsNumber uses the new value as it does today.

Take the install screen's sequence on a freshly inflated widget with the default three indicators. Today, setInvertedColors(true) and setLeftRightMargin(3) change only fields. The three visible indicators keep ic_pagination_inv and padding 10, and the first one is enabled. Then setIndicatorsNumber(count) rebuilds with ic_pagination and padding 3 and selects index 0. With the new lines, the first call swaps the three existing images to ic_pagination with index 0 still enabled. The second sets their padding to 3. The final setIndicatorsNumber(count) then rebuilds exactly as before, so the screen ends in the same state as today. The only difference is a little extra work on a row that is about to be replaced.

A second example shows the real gain. Suppose a row of four indicators has setSelection(2) applied, so the content description reads "page 3 sur 4". Today, setLeftRightMargin(3) changes nothing visible. The only way to apply it is setIndicatorsNumber(4), which leaves index 0 enabled and the description at "page 1 sur 4". With the new lines, the padding of all four becomes 3 straight away, index 2 stays enabled, and the description still reads "page 3 sur 4", because setSelection is not called.

Some comments become false and have to be mended. The header comment states that the two setters only take effect at the next setIndicatorsNumber call. It should say instead that they restyle the indicators in place and keep the selection, while a rebuild still selects the first indicator. The comment in initialise about the inverted drawable only appearing after setInvertedColors(true) plus setIndicatorsNumber also has to change: it should say that the constructors build with the non-inverted drawable and that setIndicatorsNumber rebuilds with the current flag. setIndicatorsNumber, setSelection and the content description text stay exactly as they are.

A test should pin down several cases. After setSelection(2) on four indicators, setInvertedColors(true) must leave only index 2 enabled. Every child must then carry the inverted drawable, and the content description must be unchanged. setLeftRightMargin(3) must give every child left and right padding of 3 with zero top and bottom, again without touching the enabled states. Setting the same colour flag twice must not disturb anything. A following setIndicatorsNumber must build its new children with the latest flag and padding and select index 0, as it always has.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred horizontal row of indicator images, one per page, and marks the current page by
  * enabling only its image. initialise rebuilds the whole row from the count, colour flag and
- * padding fields. Because of this, setInvertedColors and setLeftRightMargin take effect only at
- * the next setIndicatorsNumber call. Each rebuild selects the first indicator again.
+ * padding fields, and each rebuild selects the first indicator again. setInvertedColors and
+ * setLeftRightMargin restyle the indicators already shown in place, so they take effect at once
+ * and keep the current selection; they are also remembered for the next setIndicatorsNumber call.
  */
 package com.orange.mylivebox.fr.gui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,12 +48,9 @@
 
 	private void initialise(boolean invertColors){
 		ImageView indicator;
-		// The constructors always pass false, so the first build uses this drawable; the other one
-		// is used only after setInvertedColors(true) followed by setIndicatorsNumber.
-		int mIndicatorDrawable = R.drawable.ic_pagination_inv;
-		if (invertColors){
-			mIndicatorDrawable = R.drawable.ic_pagination;
-		}
+		// The constructors always pass false, so the first build uses the non-inverted drawable;
+		// later rebuilds through setIndicatorsNumber use the current colour flag.
+		int mIndicatorDrawable = getIndicatorDrawable(invertColors);
 		// Clearing the children first keeps repeated rebuilds from stacking extra indicators.
 		removeAllViews();
 		setOrientation(HORIZONTAL);
@@ -66,12 +65,38 @@
 		setSelection(0);
 	}
 
+	/**
+	 * Drawable used for every indicator for the given colour flag.
+	 */
+	private int getIndicatorDrawable(boolean invertColors){
+		if (invertColors){
+			return R.drawable.ic_pagination;
+		}
+		return R.drawable.ic_pagination_inv;
+	}
+
 	public void setInvertedColors(boolean b){
+		if (mInvertColors == b){
+			return;
+		}
 		mInvertColors = b;
+		// Swap the image of the indicators already shown instead of waiting for the next rebuild,
+		// so the selected page stays marked.
+		int indicatorDrawable = getIndicatorDrawable(b);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView){
+				((ImageView) child).setImageDrawable(ContextCompat.getDrawable(getContext(), indicatorDrawable));
+			}
+		}
 	}
 
 	public void setLeftRightMargin(int mLeftRight){
 		mLeftRightMargin = mLeftRight;
+		// Apply the new spacing to the indicators already shown without touching the selection.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPadding(mLeftRightMargin, 0, mLeftRightMargin, 0);
+		}
 	}
 
 	public void setIndicatorsNumber(int nb){
